The messaging tests leave several things the screen promises unchecked. The test named for typed and picked recipients drops the picked one before sending, so no test sends one message to two people. A conversation is only checked when it opens, never when a message arrives while it is open, and sending with nothing typed is never tried. The notification reply path stops at keyboard focus without sending, and the no-contacts test does not show that numbers can still be typed by hand. Cover these cases so that regressions in the everyday message flows fail a test.

Each test here drives a MessageDetailActivity under Robolectric, and most check it in one of two ways: through the adapter of the message_list ListView, or through Instance.Events with an EventQuery whose eventType is MessageEvent. Two tests build that query by hand. Both then read events[0].getRemoteUser(0).getTransportUri(), and only the new-message test also checks events.length. So the anna.k test would still pass if the screen stored the message twice, or stored an extra event for the empty entry it is meant to ignore.

The biggest gap is in newMessageGoesToTheTypedAndPickedRecipients. Despite the name, it types "123 456, ", picks Bob's 888, then types "888, " again. That takes 888 back out, so the send goes to the single recipient 123456 and the test sees one event. No test ever sends with two recipients in the bar. The comment "One MessageEvent is stored for the one remaining recipient" suggests the screen stores one event per recipient, and that fan-out is exactly what nothing exercises today.

I will not rename or reshape that test. Its check that re-entering an existing number removes it is useful as it stands. Instead I add a sibling test that builds the same bar, stops with "[123456, 888]" as the recipients, sends, and expects one stored MessageEvent for each. The order in which Instance.Events.fetch returns events is not something the tests should depend on, so the comparison needs to ignore it.

That leads to one shared way of reading what was sent. A private static helper builds the EventQuery, collects getRemoteUser(0).getTransportUri() of every returned event into a List<String>, sorts it, and returns it. It calls fetch and reads the events array exactly as the existing lines do, indexing by position, so it relies on nothing new in the library. Since it returns strings, each test can compare the whole result with a single toString() comparison. This also makes the count part of every check: "[anna.k]" fails if a second event appears, which the old events[0] check did not catch. That sharpens the test and loosens nothing.

Worked through with the present lines: after the new-message test sends "Meeting at five", the old checks were events.length equal to 1 and events[0]'s transport URI equal to "123456". With the helper this becomes the single check that sentTo().toString() is "[123456]". That holds in the same case and fails in the same cases. For the two-recipient send the helper yields "[123456, 888]". Sorting puts "123456" first because '1' sorts before '8', so this string matches what getRecipientsList() printed before the send, and the two checks read naturally side by side.

Opening a conversation takes three chained lines: an Intent with EXTRA_STREAM_KEY and EXTRA_SHOW_KEYBOARD, passed to buildActivity, then setup().get(). The new conversation tests need the same thing, so I move it into an open(streamKey) helper and have the existing conversation test use it. The Intent import stays, because the notification test still declares its reply as an Intent.

The conversation screen is only checked right after it is built, with the one received message in the list. What a chat screen really has to do is show a message that arrives while it is open, and show it only in the conversation it belongs to. The new test receives "Hi there" from sip:400, opens that conversation, then receives "Are you there?" from the same address and drains the main looper. It expects the two events to share a stream key, the adapter count to become 2, and item 1's toString() to be "Are you there?". The existing test already relies on toString() giving a sent message's text, and I expect received items behave the same way, though I still have to confirm it. A third message from sip:500 must get a different stream key and leave the count at 2. For the inequality I add a static import of assertFalse from the same org.junit.Assert class. It is plainer than wrapping a negation in assertTrue.

Sending with an empty input is the other obvious gap. send() already types the text, clicks message_send and drains the looper, so send(screen, "") in an open conversation is the natural check, and the adapter should still count 1. I keep that test to the empty string only. Whitespace-only input is a policy question that these lines give no hint about.

While I am in the conversation test I sharpen it a little. After "Hello back" is sent, the message_input text should be empty, so the screen is ready for the next message. It is a single check on a view the test already touches.

The notification test proves the reply action leads to the right stream key with the input focused, but it stops before a reply is actually sent. I extend it so that after the focus check the screen sends "On my way", and the message_list adapter then holds 2 items with item 1 equal to "On my way". I keep the new lines after the focus assertion so sending cannot disturb the focus it checks.

The permission test shows the contact list is hidden after a denial, but not that the screen still works without contacts. I extend it to type "123 456, " into address_input, expect "[123456]" as the recipients, send, and expect the helper to return "[123456]". This reuses the normalisation the typed-recipient test already pins down, and mHome plus the looper handling above it stay unchanged.

Some things I leave alone: the start() fixture, the send() helper, and every existing assertion except the fetch-based ones in two tests, which the helper replaces. In the newMessage test the visibility check after sending still follows the refactored line, so the bar hiding on send remains covered. I also make the file's opening comment match the wider coverage: messages arriving while a conversation is open, the empty send, the two-recipient send, and sending by hand without the contacts permission.

For the new test that inserts before aTypedSipUserIsARecipientAndAnEmptyEntryNone, the @Test annotation already above that method stays there, and a fresh @Test goes directly above the new method. The number of test methods and their annotations stays consistent.

@@ -4,11 +4,15 @@
  * without the contacts permission. Each test runs under the Phone rule and starts from a home
  * screen and two stored contacts made in start(). Messages arrive through
  * Instance.Messages.incoming and are checked through the screen's list adapter or through
- * Instance.Events, which stores the sent MessageEvent.
+ * Instance.Events, which stores one MessageEvent for each recipient of a sent message. Besides the
+ * happy paths the tests cover a message arriving while its conversation is open, a send with
+ * nothing typed, one message sent to two recipients, a reply sent from the notification and a
+ * number typed by hand while contacts are denied.
  */
 package cz.dorvezo.softphone.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -34,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -68,14 +76,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the conversation with the given stream key and asks for the keyboard, the same way the
+     * home screen does when it starts a conversation.
+     */
+    private static MessageDetailActivity open(String streamKey) {
+        return Robolectric.buildActivity(MessageDetailActivity.class, new Intent()
+                .putExtra(SoftphoneActivity.EXTRA_STREAM_KEY, streamKey)
+                .putExtra(SoftphoneActivity.EXTRA_SHOW_KEYBOARD, true)).setup().get();
+    }
+
+    /**
+     * The transport URI of the first remote user of every stored MessageEvent, sorted so that the
+     * order in which the events are stored does not matter. Its size is the number of events.
+     */
+    private static List<String> sentTo() {
+        EventQuery query = new EventQuery();
+        query.eventType = MessageEvent.class;
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < Instance.Events.fetch(query).events.length; i++) {
+            uris.add(Instance.Events.fetch(query).events[i].getRemoteUser(0).getTransportUri());
+        }
+        Collections.sort(uris);
+        return uris;
+    }
+
     @Test
     public void conversationShowsItsMessagesAndSendsNewOnes() {
         // The received message creates a conversation. Passing its stream key opens that
         // conversation, which is why the address bar stays hidden.
         MessageEvent received = Instance.Messages.incoming(null, "sip:400@sip.example.com", "Hi there");
-        MessageDetailActivity screen = Robolectric.buildActivity(MessageDetailActivity.class, new Intent()
-                .putExtra(SoftphoneActivity.EXTRA_STREAM_KEY, received.getStreamKey())
-                .putExtra(SoftphoneActivity.EXTRA_SHOW_KEYBOARD, true)).setup().get();
+        MessageDetailActivity screen = open(received.getStreamKey());
         ListView messages = screen.findViewById(R.id.message_list);
         // The list starts with the one received message, so the reply sent below becomes item 1.
         assertEquals(1, messages.getAdapter().getCount());
@@ -85,6 +116,40 @@
         send(screen, "Hello back");
         assertEquals(2, messages.getAdapter().getCount());
         assertEquals("Hello back", messages.getAdapter().getItem(1).toString());
+        // The input is emptied so that the next message starts from nothing.
+        assertEquals("", ((EditText) screen.findViewById(R.id.message_input)).getText().toString());
+    }
+
+    @Test
+    public void aMessageArrivingWhileOpenJoinsOnlyItsOwnConversation() {
+        MessageEvent first = Instance.Messages.incoming(null, "sip:400@sip.example.com", "Hi there");
+        MessageDetailActivity screen = open(first.getStreamKey());
+        ListView messages = screen.findViewById(R.id.message_list);
+        assertEquals(1, messages.getAdapter().getCount());
+
+        // A second message from the same sender belongs to the open conversation and is appended
+        // once the looper drains.
+        MessageEvent second = Instance.Messages.incoming(null, "sip:400@sip.example.com", "Are you there?");
+        ShadowLooper.idleMainLooper();
+        assertEquals(first.getStreamKey(), second.getStreamKey());
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("Are you there?", messages.getAdapter().getItem(1).toString());
+
+        // A message from someone else starts another conversation and leaves this list as it was.
+        MessageEvent other = Instance.Messages.incoming(null, "sip:500@sip.example.com", "Wrong number");
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.getStreamKey().equals(other.getStreamKey()));
+        assertEquals(2, messages.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        MessageEvent received = Instance.Messages.incoming(null, "sip:400@sip.example.com", "Hi there");
+        MessageDetailActivity screen = open(received.getStreamKey());
+        ListView messages = screen.findViewById(R.id.message_list);
+        // Tapping send with nothing typed adds nothing to the conversation.
+        send(screen, "");
+        assertEquals(1, messages.getAdapter().getCount());
     }
 
     @Test
@@ -116,10 +181,25 @@
         // One MessageEvent is stored for the one remaining recipient, and the address bar hides
         // once the message is sent.
         send(screen, "Meeting at five");
-        EventQuery query = new EventQuery();
-        query.eventType = MessageEvent.class;
-        assertEquals(1, Instance.Events.fetch(query).events.length);
-        assertEquals("123456", Instance.Events.fetch(query).events[0].getRemoteUser(0).getTransportUri());
+        assertEquals("[123456]", sentTo().toString());
+        assertEquals(View.GONE, address.getVisibility());
+    }
+
+    @Test
+    public void aNewMessageToTwoRecipientsIsStoredForEach() {
+        MessageDetailActivity screen = Robolectric.buildActivity(MessageDetailActivity.class).setup().get();
+        AddressView address = screen.findViewById(R.id.address_view);
+        EditText to = address.findViewById(R.id.address_input);
+        // One typed number and one picked from the contacts, both kept this time.
+        to.setText("123 456, ");
+        to.setText("bob");
+        ((ListView) address.findViewById(R.id.contactListView)).performItemClick(null, 0, 0);
+        assertEquals("[123456, 888]", address.getRecipientsList().toString());
+
+        // Each recipient gets its own MessageEvent, and the address bar hides once the message is
+        // sent.
+        send(screen, "Meeting at five");
+        assertEquals("[123456, 888]", sentTo().toString());
         assertEquals(View.GONE, address.getVisibility());
     }
 
@@ -135,9 +215,8 @@
         assertEquals("[anna.k]", address.getRecipientsList().toString());
 
         send(screen, "Hi Anna");
-        EventQuery query = new EventQuery();
-        query.eventType = MessageEvent.class;
-        assertEquals("anna.k", Instance.Events.fetch(query).events[0].getRemoteUser(0).getTransportUri());
+        // Exactly one event is stored: the empty entry is not a recipient.
+        assertEquals("[anna.k]", sentTo().toString());
     }
 
     @Test
@@ -156,6 +235,12 @@
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals(received.getStreamKey(), screen.getIntent().getStringExtra(SoftphoneActivity.EXTRA_STREAM_KEY));
         assertTrue(screen.findViewById(R.id.message_input).isFocused());
+
+        // The reply typed on the opened screen joins the conversation after the received message.
+        send(screen, "On my way");
+        ListView messages = screen.findViewById(R.id.message_list);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("On my way", messages.getAdapter().getItem(1).toString());
     }
 
     @Test
@@ -172,5 +257,12 @@
                 request.requestedPermissions, new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, screen.findViewById(R.id.contactListView).getVisibility());
+
+        // Without contacts a number can still be typed by hand and the message is sent to it.
+        AddressView address = screen.findViewById(R.id.address_view);
+        ((EditText) address.findViewById(R.id.address_input)).setText("123 456, ");
+        assertEquals("[123456]", address.getRecipientsList().toString());
+        send(screen, "No contacts needed");
+        assertEquals("[123456]", sentTo().toString());
     }
 }
